In the guard list, whether someone is online is shown only by a small dot. A screen reader user hears nothing about it, so the rows do not carry the same information for everyone. An entry whose bgbeizhu and nick are both empty also shows a blank name, leaving nothing to read or announce.

Each row should be announced as one item that gives the name shown and, when the dot is visible, says in Chinese that the person is online. Entries without a usable name should show a readable Chinese placeholder. Existing names and the dot's rule should stay as they are.

The row binding puts two facts on screen: a name in tvName and a presence marker in vOnline. The name is text, so assistive technology can pick it up, but the marker is only a view whose visibility flips between VISIBLE and GONE. Nothing at bind time turns that state into words. Someone using a screen reader therefore gets the name at best, and the online state, half of what the row reports, is lost.

The cause is that presence exists only as a visibility value inside the onlinestatus branch. I want that same decision to feed both the dot and a description of the row, so I hold it in one local boolean and use it twice. The rule itself stays as it is: 0 or 1 means the dot shows, and any other value hides it. If the description had its own copy of the condition, the spoken and visible states could drift apart the next time someone adjusts one of them.

I put the description on itemView rather than on vOnline. Giving the dot its own description would be the smaller step, but the row is the thing being tapped, and whether a child's words get folded into its parent's announcement depends on how the service walks the tree. A description on the row itself is explicit and produces one phrase in a fixed order, name first and state second. Since the avatar and the dot then have nothing to add, I mark both as unimportant for accessibility when the holder is created. That setting does not depend on the entry, so it belongs in the holder and not in every bind. I leave tvName alone, because it is real text and other tools may reasonably look for it.

Once the name becomes the start of a spoken phrase, its weak case matters more. Today the code picks bgbeizhu if it is non-empty, otherwise nick, and calls toString() on the result. If both are empty strings, the row shows an empty name, and a description built from it would begin with a bare comma. A null nick is no better: depending on how the bean declares the property, the call yields the literal word null or throws. So I resolve the name in one place, with a placeholder as the last step, and use that result for both the text view and the description.

The preference order must not move. With bgbeizhu "" and nick "Amy", the present code shows "Amy", and it still will. A non-empty bgbeizhu still wins and is still passed through untouched, even if it consists of spaces, because that is the value the current rule selects and I have no reason to reinterpret it here. Only the nick fallback changes: a nick that is null, empty or made of whitespace now gives 未命名用户.

Two entries show the difference. Take bgbeizhu "", nick "Amy" and onlinestatus 1: now the row displays "Amy" with the dot visible and sets no description, while afterwards the display is identical and the row's description is "Amy,在线". Take bgbeizhu "", nick "" and onlinestatus 3: now the name is blank and the dot is gone, while afterwards the name reads 未命名用户, the dot is still gone, and the description is just 未命名用户.

I considered announcing an offline word whenever the dot is hidden, and decided against it. The hidden branch covers every value other than 0 and 1, so it is a catch-all and not a confirmed offline status. The screen makes no claim there beyond leaving the dot out, and the description should do the same. It mentions presence only when the dot is there to be seen.

Recycling is the trap with a property like this. A holder that last showed an online person must not keep announcing 在线 after it is rebound to someone else. I assign the description unconditionally on every bind, right next to the visibility, so both are overwritten together. The name is likewise assigned every time, so a placeholder cannot linger either.

The wording stays in this class as private constants. String resources would be the better long-term home if the app is ever translated, but the aim here is to keep the behaviour self-contained, and two short constants are easy to move later. Nothing about how the adapter is built changes: MessageThreeFragmentCS creates it with no arguments, and that keeps working as before. The class comment should also mention the spoken description, since it currently presents the dot as the only sign of presence.

A test should bind entries with onlinestatus 0, 1 and some other value and check that the dot and the description agree each time. It should rebind one holder from an online entry to one with a hidden dot and confirm that 在线 disappears. For names, it should pin bgbeizhu winning over nick, nick used when bgbeizhu is empty, and the placeholder for a null, empty or whitespace nick. A pass with a real screen reader is still worthwhile, because the row layout probably influences how focus lands on it.

@@ -4,6 +4,8 @@
  * the same sex only shows a toast. Any other tap opens that user's details with their id.
  * userDataBean must be assigned before any row is tapped, because the click handler reads it with
  * !!.
+ * Every row also carries a spoken description made of the shown name and the online state, because
+ * the dot alone says nothing to a screen reader.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -27,7 +29,16 @@
     RecyclerView.Adapter<MsgIntiMacyAdapter.ViewHolder>() {
 
 
-    inner class ViewHolder(var binding: ItemIntimacyBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: ItemIntimacyBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The row's own description covers both of these, so they are decoration to a screen
+            // reader.
+            binding.ivAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.vOnline.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * The logged-in user. It is read only inside the click handler, so it may still be null while
@@ -42,21 +53,37 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Prefers bgbeizhu when it is non-empty and falls back to nick otherwise. For example,
+     * bgbeizhu "" with nick "Amy" gives "Amy". A missing or blank nick gives the placeholder.
+     */
+    private fun displayName(dataBean: GuardBean.DataBean): String {
+        if (!dataBean.bgbeizhu.isNullOrEmpty()) {
+            return dataBean.bgbeizhu.toString()
+        }
+        val nick = dataBean.nick?.toString()
+        return if (nick.isNullOrBlank()) UNNAMED_TEXT else nick
+    }
+
+    /**
+     * What a screen reader says for a row. The online state is mentioned only when the dot is
+     * visible, for example "Amy,在线".
+     */
+    private fun rowDescription(name: String, online: Boolean): String =
+        if (online) "$name,$ONLINE_TEXT" else name
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataBean = list[position]
 
         GlideUtils.loadReduceAvatar(dataBean.pic, holder.binding.ivAvatar)
-        // Prefers bgbeizhu when it is non-empty and falls back to nick otherwise. For example,
-        // bgbeizhu "" with nick "Amy" shows "Amy".
-        holder.binding.tvName.text =
-            (if (dataBean.bgbeizhu.isNullOrEmpty()) dataBean.nick else dataBean.bgbeizhu).toString()
+        val name = displayName(dataBean)
+        holder.binding.tvName.text = name
 
         // The dot is visible only for onlinestatus 0 or 1 and hidden for any other value.
-        if (dataBean.onlinestatus == 0 || dataBean.onlinestatus == 1) {
-            holder.binding.vOnline.visibility = View.VISIBLE
-        } else {
-            holder.binding.vOnline.visibility = View.GONE
-        }
+        val online = dataBean.onlinestatus == 0 || dataBean.onlinestatus == 1
+        holder.binding.vOnline.visibility = if (online) View.VISIBLE else View.GONE
+        // Set on every bind, so a recycled row never announces the previous entry.
+        holder.itemView.contentDescription = rowDescription(name, online)
 
         // The lambda captures this bind's dataBean, so a recycled holder gets a fresh listener for
         // its current row.
@@ -92,4 +119,12 @@
         }
 
     }
+
+    private companion object {
+        /** Spoken after the name while the online dot is visible. */
+        const val ONLINE_TEXT = "在线"
+
+        /** Shown and spoken when an entry has no usable name. */
+        const val UNNAMED_TEXT = "未命名用户"
+    }
 }
